In `GuideDialog.show()`, the rule for a cancelable guide is split in two. The tap-to-close listener is set in one `isCancelable()` branch, and the guide is marked as seen in a second branch after the layer is attached. The choice of parent view is also squeezed into one long conditional. Whoever changes how cancelable guides behave has to find both branches. This should read as one rule, with no change in behaviour.

After building the layer, `show()` makes it clickable. It then checks `options.isCancelable()` and, if true, installs a click listener that calls `dismiss()`. Next it works out the parent with a single long ternary: the options' target if that is a `ViewGroup`, otherwise the activity's `android.R.id.content`. It adds the layer there at match-parent size, stores it in `view`, and checks `options.isCancelable()` again to call `stop()`.

The two checks express one policy, which the class comment and the comment above the first branch state between them: a cancelable guide asks nothing of the player, closes on a tap, and counts as seen once shown. Splitting that policy around the attach step makes it easy to change one half without the other. The comment above the first branch also carries half of that policy and half about swallowing touches. The parent lookup is the other awkward spot: one line does a type test, a cast, and a fallback lookup.

I keep one cancelable branch and place it after the layer is attached and stored in `view`. There it sets the listener and calls `stop()` together. I could instead move `stop()` up into the first branch, but that would mark the guide as seen before it is in the view tree. That changes the order the comment promises ("once shown"), and it would leave a guide marked as seen if `addView` threw.

Setting the listener after `addView` is safe. Both happen on the UI thread in the same call, so no tap can reach the layer in between. `setClickable(true)` stays before the attach, so a non-cancelable guide still swallows touches meant for the game. The parent lookup moves into a small private `host()` method at the end of the class, written as an explicit `if` and return. It still calls `options.getTarget()` twice, as the ternary did, so I make no assumption about that getter's declared type. The comment is split so that each half sits next to the code it describes.

Behaviour should stay identical.
- A cancelable guide with no target: before, the listener is set, the layer goes into the content view, and `stop()` marks the label. After, the layer goes into the content view and then the listener and `stop()` follow. The layer ends up in the same place with the same click handling, and the label is marked once.
- A non-cancelable guide whose target is a `FrameLayout`: the layer goes inside that frame, gets no listener, and is not marked. The same holds after the change; the overlay helper probably still calls `stop()` itself once the player acts.

A test should check that:
- a cancelable guide is active, marked as seen, and removed by a tap;
- a non-cancelable guide is active but not marked;
- a `ViewGroup` target receives the layer in place of the content view.

@@ -43,15 +43,13 @@
         if (options.getMessage() != 0) {
             View.inflate(activity, options.getMessage(), layer);
         }
-        // The layer takes the touches meant for the game; a cancelable guide closes on a tap.
+        // The layer takes the touches meant for the game.
         layer.setClickable(true);
+        host().addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = layer;
+        // A cancelable guide closes on a tap and counts as seen as soon as it shows.
         if (options.isCancelable()) {
             layer.setOnClickListener(v -> dismiss());
-        }
-        ViewGroup content = options.getTarget() instanceof ViewGroup ? (ViewGroup) options.getTarget() : activity.findViewById(android.R.id.content);
-        content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view = layer;
-        if (options.isCancelable()) {
             stop();
         }
     }
@@ -95,4 +93,15 @@
             view = null;
         }
     }
+
+    /**
+     * The group the layer goes into: the options' target when it can hold children, else the
+     * activity's content.
+     */
+    private ViewGroup host() {
+        if (options.getTarget() instanceof ViewGroup) {
+            return (ViewGroup) options.getTarget();
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
